The pinned message slot in the header keeps its own record of the previously shown index to choose between an animated and a plain version of itself. This duplicates what the animation already tracks, and it makes motion depend on unrelated recompositions. An item that is sliding out vanishes if the header recomposes midway, and an item that returns after nothing was selected sometimes slides in and sometimes does not. Please simplify this so the exit slide always finishes and an item that follows an empty slot always appears at once. Slides between two items should stay as they are.

The content composable computes `selectedIndex` with `indexOfFirst`, so it is -1 when no pinned message matches `lastPlayedId`. Beside it sits an `AtomicInteger` wrapped in `mutableStateOf` inside `remember`, which holds the index from the previous composition. A `SideEffect` writes the new index into it after each composition, and the next composition reads it back as `previousIndex`. All of this exists to produce one boolean, `animate`, which is true when either index is at least 0.

The idiom is awkward in itself. A snapshot state whose value is never reassigned does nothing as state, and an atomic counter suggests concurrent access that nothing here needs. A reader has to work out that the mutation is hidden from Compose on purpose, and then that the read is deliberately one composition behind the write. That is a lot of machinery for a question `AnimatedContent` already answers, because its `transitionSpec` receives both `initialState` and `targetState`.

It also ties the animation to the number of compositions instead of to changes of the index. Take `selectedIndex` going from 1 to -1. In that composition `previousIndex` is 1, so `animate` is true and `AnimatedContent` starts sliding the old item out, after which `SideEffect` stores -1. If the header recomposes again before the slide ends, perhaps because the caller passes a new list, both indices are -1 and `animate` becomes false. `PinnedItems` then takes the plain branch, `AnimatedContent` leaves the composition, and the item disappears in the middle of its exit.

The opposite direction has a matching inconsistency. Suppose the index is -1 from the first composition and then becomes 0. The plain branch is in place until then, so `AnimatedContent` is composed for the first time with 0 and shows the item without a slide. If the index instead goes from 1 to -1 and then to 0 with no composition in between, the existing `AnimatedContent` is still there with state -1, and item 0 slides in from below. The same visible step, from empty to an item, gives two results.

The fix I prefer is to compose `AnimatedContent` unconditionally and let its states carry the history. An index of -1 becomes an ordinary state whose content is empty, since the lookup already goes through `getOrNull`. With that, `animate`, `previousIndex`, the atomic holder, the `SideEffect` and the plain branch all lose their purpose. The public header does not change, because `PinnedItems` is private and its only surplus parameter is the flag.

I could keep the flag and only swap the holder for a tidier one, such as a remembered `AtomicInteger` without the state wrapper. That would read slightly better, but it would keep the dependence on recomposition, because the value would still be overwritten after every composition. Making the flag sticky once an item has been shown would save the exit slide, yet it would still need hand-kept state and would leave two copies of the lookup and drawing code.

An unconditional `AnimatedContent` needs one decision that the two branches used to make indirectly, namely what happens when the slot goes from empty to an item. With the existing spec alone, a change from -1 to 0 would always slide, because 0 is greater than -1. A header that first composes with no match and gets its id a moment later would then gain an entrance it does not have today. I therefore test `initialState < 0` in the spec and return `EnterTransition.None togetherWith ExitTransition.None using null`. The null size transform matters, because otherwise the slot would grow from the empty content's size to the item's size.

This settles the mixed case in one direction: an item that returns right after the slot became empty now appears at once, where today it can slide in. That is a visible difference, so the request has to state it. I think it is the right side to settle on, since the entrance without a slide is what the first appearance already does, and sliding an item into an empty slot has no previous item to give the direction a meaning.

With the new lines, the first example goes as follows. The change from 1 to -1 has `initialState` 1 and `targetState` -1, so the spec takes the sliding branch, and the old item moves down by its own height while empty content takes over. A recomposition in the middle passes -1 again, the target does not change, and the exit plays to its end. The later change from -1 to 0 has `initialState` -1, so item 0 is shown immediately at full size, however many compositions came before it.

Changes between two items use the same slide expressions as before. Going from 0 to 2 makes `targetState` greater than `initialState`, so the new item enters from one full height below and the old one leaves upward; going from 2 to 0 reverses both. `SizeTransform(clip = false)` stays with them. The first composition with a valid index still shows the item without a slide, because there is no earlier state to move from.

One limit stays. The exiting content looks its item up in the current list, so if the caller empties the list in the same step that makes the index -1, `getOrNull` returns null for the old index and there is nothing to draw during the slide. The present animated branch does the same, and curing it would mean animating over items instead of indices, which also changes what counts as a move. I leave that alone. The comments that describe the remembered index, the flag and the two branches do have to be rewritten, including the summary at the top.

A Compose UI test with a paused clock could pin this down. It should select the second of three items, clear the selection, advance partway, force a recomposition with an equal but new list, and check that the old text is still present until the exit finishes. A second case should go from no selection to an item, both from the start and after an earlier item, and check that the item is at its final position in the first frame. A third should keep the direction of a step from one item to the next and back.

@@ -2,15 +2,17 @@
  * Draws a clickable header for pinned messages: a column of position bars, a pin icon, and the
  * pinned message whose id equals lastPlayedId, with its sender, text and an optional thumbnail.
  * The list and lastPlayedId flow from the public header into the content, which turns the id into
- * an index that drives both the highlighted bar and the item slot. The content remembers the index
- * it showed last, and SideEffect updates it after each composition, so the next pass can tell
- * whether an item is or was just visible and whether to slide. Thumbnails come from the caller's
+ * an index that drives both the highlighted bar and the item slot. The slot is one AnimatedContent,
+ * whose transition compares the old index with the new one to decide whether to slide and in which
+ * direction. Thumbnails come from the caller's
  * bitmapProvider and are loaded asynchronously, then drawn once a bitmap arrives.
  */
 package com.seldezo.ui.history.pinnedmessages
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -39,7 +41,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,7 +67,6 @@
 import com.seldezo.ui.theme.title2
 import com.seldezo.ui.theme.AppTheme
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The theme is flipped from isDarkTheme, and the whole header is one Surface, so a tap anywhere,
@@ -99,8 +99,6 @@
     // Becomes -1 for an empty list or when no messageId equals lastPlayedId; then no bar is
     // highlighted and no item is drawn.
     val selectedIndex = list.indexOfFirst { it.messageId == lastPlayedId }
-    // Index shown by the previous composition; kept in a mutable holder so that updating it causes no recomposition.
-    val currentIndexState = remember { mutableStateOf(AtomicInteger(-1)) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,11 +119,7 @@
                 .padding(top = dimens.headerEndPadding, start = dimens.pinIconStartPadding)
                 .size(dimens.pinIconSize)
         )
-        // This reads the index of the previous composition, because SideEffect below only updates
-        // it after this composition is applied. On the first composition it is still -1.
-        val previousIndex = currentIndexState.value.get()
-        // The animated branch stays composed while an index is or was just shown, so it sees each
-        // change and slides. Its first composition shows the item without a slide.
+        // Composed even when the index is -1, so the slot itself sees every change of the index.
         PinnedItems(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,12 +127,9 @@
                 .padding(start = dimens.headerEndPadding),
             list = list,
             index = selectedIndex,
-            animate = selectedIndex >= 0 || previousIndex >= 0,
             bitmapProvider = bitmapProvider,
         )
     }
-    // Record the shown index once the composition is applied, so that the next change of it is animated.
-    SideEffect { currentIndexState.value.set(selectedIndex) }
 }
 
 /**
@@ -188,41 +179,37 @@
 }
 
 /**
- * Chooses between an animated slot, which slides when the index changes, and a plain slot; both
- * look the item up with getOrNull, so a negative or too-large index draws nothing instead of
- * throwing.
+ * Slides from one item to the next when the index changes. The item is looked up with getOrNull,
+ * so a negative or too-large index is a state with empty content instead of an error.
  */
 @Composable
 private fun PinnedItems(
     modifier: Modifier,
     list: List<PinnedMessageDisplayItem>,
     index: Int,
-    animate: Boolean,
     bitmapProvider: (HistoryItem) -> Bitmap?,
 ) {
-    if (animate) {
-        // The direction follows the index: going from 1 to 2, the new item enters from one full
-        // height below and the old one leaves upward by its own height; going from 2 to 1 both
-        // move the other way. clip = false lets sliding content draw outside the bounds while the
-        // size animates.
-        AnimatedContent(
-            targetState = index,
-            transitionSpec = {
+    AnimatedContent(
+        targetState = index,
+        transitionSpec = {
+            if (initialState < 0) {
+                // The slot was empty, so there is no item to move away from: the new one appears
+                // at once, and the null size transform gives it its full size immediately.
+                EnterTransition.None togetherWith ExitTransition.None using null
+            } else {
+                // The direction follows the index: going from 1 to 2, the new item enters from one
+                // full height below and the old one leaves upward by its own height; going from 2
+                // to 1 both move the other way. clip = false lets sliding content draw outside the
+                // bounds while the size animates.
                 val diff: (Int) -> Int = if (targetState > initialState) ({ it }) else ({ -it })
                 slideInVertically(initialOffsetY = diff) togetherWith slideOutVertically { -diff(it) } using
                     SizeTransform(clip = false)
-            }, label = "",
-        ) { pinnedItem ->
-            val item = list.getOrNull(pinnedItem)
-            // When the target is -1 the new content is empty, so the old item slides out with
-            // nothing replacing it; the caller keeps animate true during the pass where the index
-            // turns -1 so that this exit can play.
-            if (item != null) {
-                PinnedItem(modifier, item, bitmapProvider)
             }
-        }
-    } else {
-        val item = list.getOrNull(index)
+        }, label = "",
+    ) { pinnedItem ->
+        val item = list.getOrNull(pinnedItem)
+        // When the target is -1 the new content is empty, so the old item slides out with nothing
+        // replacing it.
         if (item != null) {
             PinnedItem(modifier, item, bitmapProvider)
         }
